When a row's progress value is NaN, which is what a 0/0 percentage gives, bind fails with a generic rounding error. That message does not say which bar or which row caused it. The failure should stay an IllegalArgumentException, but its message should name the bar, the row and the bad value, and say what range is expected, so a broken percentage calculation can be traced quickly.

Today bind multiplies each progress value by 100 and passes the result to MathKt.roundToInt before handing it to setProgress. Each bar's maximum is 10000. For ordinary numbers this works well. For NaN the multiplication keeps NaN, and roundToInt refuses to round it. It throws an IllegalArgumentException whose text only says a NaN value cannot be rounded. The stack trace points into this holder, but nothing says whether the green or the theme bar got the value, which position in the list it was, or what the value should have been. Values like these probably come from percentage arithmetic in the adapters, where a zero total easily yields 0/0. So this is the failure a maintainer is most likely to meet in this method.

I want the method to fail in the same way it does now, with the same exception type, so nothing that catches IllegalArgumentException behaves differently. The message should change to something useful. A small private static helper that converts one percentage into bar units fits best. It checks for NaN first, throws with a message that includes the bar's name, the position, the row name and the expected 0 to 100 range, and otherwise does exactly today's roundToInt of the value times 100. Both bars call it, so the check cannot drift between them. It also replaces the local progress multiplier. I considered silently mapping NaN to an empty bar. But that would hide a real bug in the caller behind a plausible-looking row, and it would change visible behaviour. Reporting it clearly is the better error handling here.

Edge cases stay as they are. Negative values and values above 100 still round to out-of-range integers, and the ProgressBar probably clamps them, as the header comment already implies for values over 100. Infinite values are not NaN, so they go through the same roundToInt call as before and behave exactly as today. The name text is still set before the progress values are converted, so the order of side effects is unchanged. The green bar is still converted before the theme bar, so if both are NaN the green one is still the one reported.

As an example, bind(0, "Cash", 10f, "10%", 42.37f, "42%") sets the green bar to 4237 and the theme bar to 1000, both before and after. Then consider bind(2, "Card", 50f, "50%", Float.NaN, "-"). Today it throws with only the generic rounding text. With the helper it throws an IllegalArgumentException reading: green bar progress for position 2 ("Card") is NaN; expected a percentage from 0 to 100.

A test should pin four things. Finite values still produce the same setProgress arguments, for example 42.37 giving 4237. A NaN on either bar throws IllegalArgumentException. The message names the right bar and position. A NaN on the theme bar alone leaves the green bar's progress already set. No caller has to change, because bind's signature stays the same.

@@ -58,12 +58,26 @@
         // The shown number is 1-based, so position 0 is passed to the format string as 1.
         nameView.setText(AndroidExtensionsKt.getFormattedString(R.string.format_d_dot_s, pos + 1, name));
 
-        float progress = 100;
-        greenBar.setProgress(MathKt.roundToInt(greenBarProgress * progress));
+        greenBar.setProgress(toBarProgress(greenBarProgress, "green bar", pos, name));
         this.greenBarLabel.setText(greenLabel);
 
-        themeBar.setProgress(MathKt.roundToInt(themeBarProgress * progress));
+        themeBar.setProgress(toBarProgress(themeBarProgress, "theme bar", pos, name));
         this.themeBarLabel.setText(themeLabel);
+    }
+
+    /**
+     * Converts a 0–100 percentage into bar units (maximum 10000).
+     *
+     * @throws IllegalArgumentException if the percentage is NaN, naming the bar and the row so the
+     *                                  faulty calculation can be found.
+     */
+    private static int toBarProgress(float percentage, String barName, int pos, String name) {
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException(barName + " progress for position " + pos
+                    + " (\"" + name + "\") is NaN; expected a percentage from 0 to 100");
+        }
+        float progress = 100;
+        return MathKt.roundToInt(percentage * progress);
     }
 
     public static final class Companion {
